The order combo repository keeps its local source in one mutable field, and every operation has to repoint that field at the right database before using it. The same opening step is repeated throughout, and forgetting it would fail at runtime or hit the wrong database. Two overlapping calls for different database names can also interfere, so one may read or write the other's data. Each operation should work only with the database it was given, with no remembered state and less repetition. Results, the order of steps and the handling of empty lists must stay as they are.

Today the repository has a private lateinit field, orderComboLocal, and createOrOpenDB assigns it from SPOrderComboLocalSource.get for the given dbName. Every operation that touches data first calls createOrOpenDB and then reads the field. The database name is a parameter of each call, yet the object that represents it travels through state on the instance. The comment on the field admits the cost: reading it too early throws UninitializedPropertyAccessException, so each method has to remember the opening step.

That convention is what I want to remove. A new method that omits createOrOpenDB still compiles. It then either throws on a fresh instance or, worse, silently uses whichever database the previous call opened. Nothing in the types links the dbName argument to the source that is finally used, and the pair of lines that makes the link is copied into save, saves, deleteByOrders, clearDatabase and deleteDatabase.

The field also makes overlapping calls unsafe. These are suspend functions, so two of them can be in progress on the same instance. In findByOrderIds the query lambda reads orderComboLocal when it is invoked, not when the method starts, so another call can replace the field in between. In saves the whole list is mapped to entities between opening the database and reading the field, which leaves a similar gap if another thread is active. How likely this is depends on how the instance is shared, which I would still have to check, but the class should not rely on callers taking turns.

The simplest remedy is a private function, openLocal, that takes dbName and returns the SPOrderComboLocalSource. It holds the same expression that createOrOpenDB assigns today. The writes and deletes call their operation directly on its result, and findByOrderIds stores the result in a local val that its lambda captures. The field then has no readers and can go, along with the comment about reading it too early. A method can no longer reach a source without naming a database.

I considered keeping the field and putting a mutex around each operation. That would stop the interference, but it would serialise work on unrelated databases and keep the repeated step. A map from name to source inside the repository would be another option, but SPOrderComboLocalSource.get already receives the name and probably does its own caching, so a second cache would only add state to manage. A helper that takes a block would work too, yet most operations are a single call and a returned value reads better.

createOrOpenDB has to stay, because it overrides a method of SPOrderComboRepository and callers may use it to open a database ahead of time. It now calls openLocal and ignores the result, so the same lookup still runs. The constructor does not change either, so the dependency injection module, which takes SPOrderComboRepositoryImpl and returns it as SPOrderComboRepository, needs no adjustment.

The order of steps deserves care. Kotlin evaluates the receiver before the arguments, so openLocal(dbName).save(orderComboEntityMapper.mapToEntity(data)) opens the database first and maps afterwards, as save does now. The same holds for saves, so if the mapper throws, the database has already been opened, just as before. In saves I also turn the isNotEmpty wrapper into an early return, which fits the existing comment about an empty list and leaves a single statement for the real work.

Take saves("store_1", datas) with two combos, while another thread calls deleteByOrders("store_2", listOf("o1")). Under the present lines, saves points the field at store_1 and starts mapping, the delete points it at store_2, and saves then writes both combos through the store_2 source. Under the new lines, saves already holds the store_1 source as its receiver, so both combos go there and the delete of "o1" goes to store_2. By contrast, saves("store_1", emptyList()) returns without opening or writing anything, both now and afterwards.

A test should pin down the isolation: start findByOrderIds for one name, hold its query back, run an operation for a second name, and check that the query still reaches the first database. A second test should confirm that saves with an empty list opens nothing. This all assumes that SPOrderComboLocalSource.get returns a distinct source for each name, which I expect from its signature but would confirm, because a single instance retargeted inside get would bring the same interference back one level down.

@@ -1,7 +1,7 @@
 /*
  * Stores order combo records in a local database chosen by name, converting between domain models
- * and entities through the injected mapper. Every method points the shared local source at the
- * named database before using it. The field therefore holds whichever database was opened last.
+ * and entities through the injected mapper. Every method asks for the local source of the named
+ * database itself, and no reference to that source is kept between calls.
  * Reads go through requestDBLoadMoreWithoutFailure, and writes and deletes call the local source
  * directly.
  */
@@ -26,17 +26,20 @@
 ) : SPOrderComboRepository {
 
     /**
-     * Reading this before createOrOpenDB has run throws UninitializedPropertyAccessException,
-     * which is why each method calls createOrOpenDB first.
+     * Returns the local source for the database called [dbName].
+     * Use the result within the calling method only and do not store it in a field, so that
+     * overlapping calls for different databases cannot affect each other.
      */
-    private lateinit var orderComboLocal: SPOrderComboLocalSource
+    private fun openLocal(dbName: String): SPOrderComboLocalSource {
+        return SPOrderComboLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+    }
 
     override fun createOrOpenDB(dbName: String) {
-        orderComboLocal = SPOrderComboLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+        openLocal(dbName)
     }
 
     override suspend fun findByOrderIds(dbName: String, orderIds: List<String>): List<SPMOrderCombo> {
-        createOrOpenDB(dbName)
+        val orderComboLocal = openLocal(dbName)
         // Hands over the order ids, the local query, the entity-to-domain mapping and an empty
         // list as the final argument.
         return requestDBLoadMoreWithoutFailure(orderIds,
@@ -47,31 +50,24 @@
     }
 
     override suspend fun save(dbName: String, data: SPMOrderCombo) {
-        createOrOpenDB(dbName)
-        orderComboLocal.save(orderComboEntityMapper.mapToEntity(data))
+        openLocal(dbName).save(orderComboEntityMapper.mapToEntity(data))
     }
 
     override suspend fun saves(dbName: String, datas: List<SPMOrderCombo>) {
         // An empty list returns at once, without opening the database or writing anything.
-        if (datas.isNotEmpty()) {
-            createOrOpenDB(dbName)
-            val combosEntity = datas.map { orderComboEntityMapper.mapToEntity(it) }
-            orderComboLocal.saves(combosEntity)
-        }
+        if (datas.isEmpty()) return
+        openLocal(dbName).saves(datas.map { orderComboEntityMapper.mapToEntity(it) })
     }
 
     override suspend fun deleteByOrders(dbName: String, ids: List<String>) {
-        createOrOpenDB(dbName)
-        orderComboLocal.delete(ids)
+        openLocal(dbName).delete(ids)
     }
 
     override suspend fun clearDatabase(dbName: String) {
-        createOrOpenDB(dbName)
-        orderComboLocal.clear()
+        openLocal(dbName).clear()
     }
 
     override suspend fun deleteDatabase(dbName: String) {
-        createOrOpenDB(dbName)
-        orderComboLocal.deleteTable()
+        openLocal(dbName).deleteTable()
     }
 }
